Every message written through the logging wrapper goes out under the prefixed tag ("Net" is written as "_V_Net"), but the only loggability check takes the bare tag exactly as given. A caller who wants to skip building an expensive message, or who sets a per-tag level for the tag that actually appears in the log, has no way to ask about that tag. Callers also cannot get the written tag name without hard-coding the prefix. We want a loggability check and a way to get the tag name that both match what the write methods use. The existing check must behave as it does now.

Today every write method passes its tag through prefixTag, which concatenates the "_V_" prefix onto whatever the caller handed in. isLoggable, by contrast, forwards the tag untouched to Log.isLoggable, and its own comment says so on purpose: callers pass the same bare tag they give to the logging methods. So a call like isLoggable("Net", DEBUG) asks the platform about "Net", while debug("Net", msg) actually writes under "_V_Net". The two names never meet.

That matters because Log.isLoggable answers per tag. If someone raises or lowers the level for the name they see in the log output, "_V_Net", isLoggable("Net", DEBUG) keeps answering from the settings for "Net", which nobody configured. A caller that guards an expensive string build with isLoggable is therefore guarding against the wrong tag. The comment in debug also makes clear that no write method consults isLoggable itself, so any guarding is left to the caller, and the caller currently has no accurate check.

The obvious fix the code suggests is to change isLoggable to prefix the tag. I am not doing that. Its comment and javadoc state the bare-tag behaviour as a contract, and existing callers may rely on checking the unprefixed name, for instance to share a tag with code that logs through Log directly. Changing what an existing public method returns for the same input is exactly the kind of silent difference I want to avoid. Instead I add a second check, isLoggableWithPrefix, which takes the same bare tag callers already use and runs it through prefixTag before asking Log.isLoggable. Callers choose which name they mean, and isLoggable keeps its current results.

The second gap is that callers who filter output or configure levels by tag have to know and hard-code "_V_" to get the written name. TAG_PREFIX and prefixTag are both private, which is right, but a read-only accessor that returns exactly what the write methods would use costs nothing and keeps the prefix defined in one place. getPrefixedTag just delegates to prefixTag, so it can never drift from what debug, warn, wtf and the rest actually write.

For example, with tag "Net" and level DEBUG, isLoggable checks "Net" both now and afterwards, while isLoggableWithPrefix checks "_V_Net", the same string debug("Net", msg) passes to Log.d. getPrefixedTag("Net") returns "_V_Net". Because prefixTag is plain concatenation, a null tag gives "_V_null" from getPrefixedTag and is checked as "_V_null" by isLoggableWithPrefix, consistent with how the write methods already treat null. The prefixed tag is also three characters longer than the bare one, so whatever tag-length constraints the platform applies to Log.isLoggable now apply to the longer name; that is the honest behaviour, since it is the name actually used for writing.

A few comments have to change so they stay true. The TAG_PREFIX javadoc currently says isLoggable and stackTraceToString never apply the prefix; that remains true of those two, but the new check and accessor do apply it, so I say so. The isLoggable javadoc gets a pointer to the prefixed variant so a reader choosing between them sees both. The comment in debug about filtering being left to Log stays accurate, and I extend it to say how a caller can guard an expensive message correctly. Nothing about return values, order of calls, or existing method signatures changes.

I considered making the write methods consult isLoggableWithPrefix themselves and drop messages below the configured level. That would change what gets written for every existing caller and contradict the documented "filtering is left to Log" behaviour, so it stays out of scope.

A test should pin down that getPrefixedTag("Net") equals "_V_Net" and matches what the write methods pass to Log, that isLoggableWithPrefix queries Log.isLoggable with the prefixed tag and the unchanged level, and that isLoggable still queries the bare tag. A null tag case should confirm "_V_null" rather than an exception.

@@ -43,8 +43,8 @@
 
     /**
      * Every write method routes its tag through prefixTag, so all entries written through this
-     * class share this prefix and can be filtered by it; isLoggable and stackTraceToString never
-     * apply it.
+     * class share this prefix and can be filtered by it. isLoggableWithPrefix and getPrefixedTag
+     * apply it as well; isLoggable and stackTraceToString never apply it.
      */
     private static final String TAG_PREFIX = "_V_";
 
@@ -56,7 +56,8 @@
      */
     public static int debug(String tag, String msg) {
         // Each write method returns whatever the matching Log call returns; none of them consults
-        // isLoggable first, so any level filtering is left to Log.
+        // isLoggable first, so any level filtering is left to Log. Callers that want to skip
+        // building an expensive message can guard the call with isLoggableWithPrefix.
         return Log.d(prefixTag(tag), msg);
     }
 
@@ -124,7 +125,8 @@
 
     /**
      * Checks to see whether or not a log for the specified tag is loggable at the specified level.
-     * The tag is passed through without the prefix.
+     * The tag is passed through without the prefix; use {@link #isLoggableWithPrefix} to check
+     * the tag that the write methods actually use.
      *
      * @param tag The tag to check.
      * @param level The level to check.
@@ -137,6 +139,22 @@
     }
 
     /**
+     * Checks to see whether or not a log for the specified tag is loggable at the specified level,
+     * using the prefixed tag that the write methods of this class pass to {@link Log}.
+     * Callers pass the same bare tag they hand to the logging methods; the prefix is added here,
+     * so the level can be set per tag with the name that actually appears in the log.
+     *
+     * @param tag The bare tag to check, without the prefix.
+     * @param level The level to check.
+     * @return Whether or not a message written through this class with that tag and level is
+     *         allowed to be logged.
+     */
+    public static boolean isLoggableWithPrefix(String tag, int level) {
+        // Same prefixing as the write methods, so "Net" is checked as "_V_Net".
+        return Log.isLoggable(prefixTag(tag), level);
+    }
+
+    /**
      * Low-level logging call.
      * @param priority The priority/type of this log message
      * @param tag Used to identify the source of a log message.  It usually identifies
@@ -168,6 +186,16 @@
      */
     public static int verbose(String tag, String msg, Throwable tr) {
         return Log.v(prefixTag(tag), msg, tr);
+    }
+
+    /**
+     * Returns the tag exactly as the write methods of this class pass it to {@link Log}, for
+     * callers that filter or configure log output by tag name.
+     * @param tag The bare tag, without the prefix.
+     * @return The prefixed tag, e.g. "_V_Net" for "Net".
+     */
+    public static String getPrefixedTag(String tag) {
+        return prefixTag(tag);
     }
 
     /**
